The Kuaishou plugin sends every role event that is not a role creation to Kuaishou as a level-up. Games fire role events for many things, such as entering the game, leaving it or switching server. So the same level is reported as an upgrade again and again, and a role that was just created at level 1 is reported as reaching level 1. That inflates the upgrade numbers in the ad attribution data.

A level-up should be reported only when a role's level is higher than any level already known for that role. Role creation reporting must stay as it is.

Today roleInfoReport splits events into two groups. A name containing either creation character, or equal to "2", calls TurboAgent.onGameCreateRole with the role id. Everything else falls into the else branch, whose comment says it is all treated as an upgrade. That branch parses the role level and calls TurboAgent.onGameUpgradeRole with it. Nothing remembers what was sent before. Every non-creation event therefore becomes an upgrade report, whatever the level is.

That is the source of the inflated counts. Games usually push role info when a player logs in, enters a scene or logs out, as well as on level changes. Each of those pushes reaches the else branch and sends the current level again. Take role "r1" created at level "1". The creation is reported. Then an event carrying level "1" arrives for some other reason, and today it sends onGameUpgradeRole(1). If the role later reaches level "2" and the game pushes two events at that level, two upgrades to 2 go out.

The fix I want is small and stays inside this plugin. The plugin keeps, per role id, the highest level it knows about. An upgrade is sent only when the parsed level is strictly greater than that value, or when the role has no stored value yet. After a successful onGameUpgradeRole call, the level is stored. With the same sequence as above, the level-1 event after creation is skipped, the first level-2 event is reported, and the second level-2 event is skipped.

The creation branch should also seed the map. Otherwise the first event after creation, which usually still carries the starting level, would count as new because the role has no entry yet, and would be sent as an upgrade. So after onGameCreateRole I record the level carried by the creation event. The creation report itself must not depend on that level. Today a creation event with a missing or odd level is still reported, because only the else branch parses the level. The seeding therefore parses inside its own try and catches NumberFormatException. Integer.parseInt throws that for null as well as for non-numeric text. A bad level is logged and ignored, and the creation call has already gone out before the seeding runs.

I also considered deciding by event name, that is, treating only certain names as upgrades, the way the creation check already looks at names. I rejected it. The creation check shows that names are free text or numeric codes that differ from game to game. A list of level-up names would miss some games and misclassify others. The level value is the one thing that reliably says whether a role went up, so comparing levels works whatever naming a game uses.

Another option is to store only the single last level, not a value per role. A player can switch between roles or servers on one account, and each role should keep its own progress. Keying by role id costs little and avoids sending one role's level as another's upgrade. The map is a HashMap. It accepts a null key, so events with no role id share one entry instead of throwing. That matches how the code already passes role.getRoleid() straight to onGameCreateRole without checking it.

Lower levels are skipped too. If an event carries a level below the stored one, it is stale or belongs to some reset state, and Kuaishou has no downgrade event to report. The stored value never goes down, so a later genuine rise above the old maximum is still reported once.

The order in the upgrade branch matters. I check first, then call onGameUpgradeRole, then record the level. If the SDK call throws, the existing catch logs "upRoleInfo error" and the level is not recorded, so a later event at that level can still try again. Recording before the call would lose that retry. Skipped events get their own log line with the role id and level. BstLog.e is how this class logs everything, so a skipped upgrade is easy to tell apart from a failure.

Role events could in principle come from more than one thread. A plain HashMap is not safe for that, so the check and the record are small synchronized methods on the plugin instance. The check and the record are separate calls around the SDK call. Two racing events at the same new level could both pass the check and both report. That window is narrow and no worse than today, where every event reports. I prefer it to holding a lock across the third-party call.

The existing behaviour for a non-numeric level in the else branch stays the same. Integer.parseInt still runs first and throws NumberFormatException. The catch logs it, nothing is reported and nothing is recorded. The comment there stays accurate. The case of a null event name also stays as it is, because the contains call runs before any of the new code. Events that reach the creation branch keep sending exactly what they sent before. What callers will notice is that upgrade events are sent less often: only on a real rise per role.

The map lives in the plugin instance and is not persisted. After a process restart the first non-creation event for a role is reported once more at its current level, and after that the rule applies again. I accept that. Persisting would mean a new stored format, and at most one repeat per role per launch is already far better than one per event. Activate may run init again on later calls. It does not touch the map, so known levels survive re-activation within a process.

The class header says role events are split into creation or level-up. I extend it to say that a level-up is reported only when the level rises above the known level for that role, so the description still matches the behaviour. The only imports needed are java.util.HashMap and java.util.Map.

A test should create role "r1" with event "2" and level "1", then send another event at level "1", and check that no upgrade is reported. Then a level "2" event should produce exactly one onGameUpgradeRole(2), and a repeat at "2" or a drop to "1" should produce none. A second role id at level "2" should still be reported, because it has its own entry. A creation event with level "abc" should still report the creation, and the next event for that role at level "1" should then be reported as an upgrade, since nothing was recorded for it.

@@ -2,8 +2,10 @@
  * Kuaishou plugin that reports through TurboAgent. Setup happens in activate, using appId and
  * appName from the parameters and the channel from BstConfig.getPromotionId. isInit is set as soon
  * as TurboAgent.init returns without throwing. Payments pass the amount unchanged, registration
- * calls onRegister, and role events are split into role creation or level-up. init and loginReport
- * do nothing.
+ * calls onRegister, and role events are split into role creation or level-up. A level-up is only
+ * reported when the level is higher than the highest level already known for that role id, so
+ * repeated role events at the same level do not inflate upgrade counts. init and loginReport do
+ * nothing.
  */
 package com.norriria.usrcck.plugin.channel;
 
@@ -19,7 +21,14 @@
 import com.kwai.monitor.log.TurboAgent;
 import com.kwai.monitor.log.TurboConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Kuaishou extends BasePlugin {
+
+  // Highest level known per role id, either sent through onGameUpgradeRole or seen at role
+  // creation. Events that repeat or lower a known level are not reported as upgrades again.
+  private final Map<String, Integer> reportedLevels = new HashMap<String, Integer>();
 
   public Kuaishou(SDKParams sdkParams) {
     super(sdkParams);
@@ -113,13 +122,50 @@
       // example, "2" reports onGameCreateRole with the role id.
       if (eventName.contains("创") || eventName.contains("建") || TextUtils.equals(eventName, "2")) {
         TurboAgent.onGameCreateRole(role.getRoleid());
+        // Seed the starting level so the next event at that level is not sent as an upgrade.
+        recordCreatedLevel(role.getRoleid(), role.getRolelevel());
       } else { // 其他都当升级处理
         // rolelevel must parse as an int. A non-numeric level throws NumberFormatException, which
         // is caught below, and nothing is reported.
-        TurboAgent.onGameUpgradeRole(Integer.parseInt(role.getRolelevel()));
+        int level = Integer.parseInt(role.getRolelevel());
+        if (!isNewLevel(role.getRoleid(), level)) {
+          BstLog.e(TAG, "upRoleInfo skip upgrade roleId:" + role.getRoleid() + " level:" + level);
+          return;
+        }
+        TurboAgent.onGameUpgradeRole(level);
+        recordLevel(role.getRoleid(), level);
       }
     } catch (Exception e) {
       BstLog.e(TAG, "upRoleInfo error", e);
     }
   }
+
+  /**
+   * Returns true when level is above the highest level recorded for roleId, or when roleId has
+   * no recorded level yet.
+   */
+  private synchronized boolean isNewLevel(String roleId, int level) {
+    Integer last = reportedLevels.get(roleId);
+    return last == null || level > last;
+  }
+
+  /** Records level as the highest known level for roleId, never lowering a stored value. */
+  private synchronized void recordLevel(String roleId, int level) {
+    Integer last = reportedLevels.get(roleId);
+    if (last == null || level > last) {
+      reportedLevels.put(roleId, level);
+    }
+  }
+
+  /**
+   * Records the level carried by a role creation event. A missing or non-numeric level is only
+   * logged, so the creation report itself is never affected.
+   */
+  private void recordCreatedLevel(String roleId, String roleLevel) {
+    try {
+      recordLevel(roleId, Integer.parseInt(roleLevel));
+    } catch (NumberFormatException e) {
+      BstLog.e(TAG, "upRoleInfo create level not numeric:" + roleLevel);
+    }
+  }
 }
